Several tests in the book-list screens suite tap or read a row by asking the RecyclerView for that position's view holder directly, without first making sure the row is laid out. The holder is null whenever the row is off screen, or when a data change is still waiting for its layout pass. The test then fails with a bare NullPointerException instead of doing what it set out to do. Examples are row 2 of the free page and the book-list header after reading row 1 or after logging in. Every row a test touches should be reached only once it is laid out.

The `text` helper already takes care with rows. It calls `scrollToPosition`, idles with `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and only then reads the holder's view. Other places in the tests skip that care and dereference `findViewHolderForAdapterPosition(...).itemView` straight away.

The free page test reads row 1 through `text` and then takes row 2's holder to reach the nested `mBookListRv`. Scrolling to row 1 only guarantees that row 1 is on screen. If the countdown row is tall, or the layout manager puts row 1 at the top with row 2 below the fold, the holder for row 2 is null.

The book-list detail test reads row 1 and then clicks `headerCollectIv` on row 0's holder, twice. The second click comes right after `login(...)`. A login probably makes the screen refresh, and while a data change has not yet been laid out, `findViewHolderForAdapterPosition` returns null even for rows that are visible. The click line would then throw before the favourite request is ever made.

Here is a concrete case. For position 2 on the free page, if scrolling to 1 leaves row 2 outside the viewport, `rv.findViewHolderForAdapterPosition(2)` gives null today and `.itemView` throws a NullPointerException. The test never reaches the limited-free assertion. With a lookup that scrolls to position 2 and waits, the same call returns row 2's view, and the inner list is read as intended.

For position 0 on the detail screen, suppose the header is taller than the viewport. Then `text(rv, 1, ...)` scrolls row 1 to the top, the header is recycled, and today's click throws. The new lookup scrolls back to 0, waits for layout, and the tap on `headerCollectIv` goes through. When the header is on screen anyway, the lookup finds it on its first check, so the outcome is the same as today.

The finished-page test already does the right thing for row 0. It calls `scrollToPosition(0)` and `idleUntil` on the holder, then looks the holder up again. That is the same three-step pattern as inside `text`, written out by hand. This points to the shape of the fix. The scroll-and-wait step becomes a helper that returns the laid-out row's view, and `text` becomes a thin wrapper that finds a child `TextView` in that view. The finished test's three lines collapse onto the same helper, so there is one place that decides when a row counts as ready.

I considered sprinkling `idleUntil` calls before each risky lookup instead. That would mean repeating the condition and the lookup at every site, which is exactly the duplication the finished test shows. It also leaves the next test author free to forget it. A helper named for what it gives, the row, makes the safe path the short one.

The footer click at row 27 on the free page and the list click at row 5 on the square come right after `text` read the same position. So today they happen to find a laid-out holder. I route them through the helper too, so no test touches a row by a bare holder lookup. For those two the behaviour is unchanged: the row is already there, the wait ends at once, and the click reaches the same view.

Nothing about what the tests check changes. `text` still returns the same string for the same row and view id, since it now only delegates the scroll and wait. The assertions on titles, counts, started intents and `collect_num` are all kept as they are. The nested `limited` list is still read through `text(limited, 0, ...)`, which now also goes through the helper for the inner RecyclerView.

The helper returns a `View`, so the file needs `android.view.View` imported next to the other Android imports. Its `findViewById` is generic, as the current `itemView.findViewById(R.id.mBookListRv)` assignment to `RecyclerView` already relies on. The helper declares `throws Exception` like `text`, because `idleUntil` is called from methods that declare it.

There are edge cases. A position beyond the adapter's count would make `idleUntil` wait until its own limit and fail there, rather than throw a NullPointerException. That is a clearer failure and still a failure. In the no-slides finished test, the combined condition of count 3 and row 0 present stays as it is. It waits on two things at once and does not dereference the holder afterwards.

The comments need to keep up. The scroll-then-wait explanation moves from `text` to the new helper, `text`'s own doc now only describes reading the view, and the free and detail tests gain short notes on why the row is scrolled to again. The detail test's remark that the guest tap only starts the login screen still holds, since that click's target is the same button.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midero.novel.R;
@@ -68,13 +69,22 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The text of a view in the row at a position, once the row is laid out (scrolled to). */
-    private static String text(RecyclerView rv, int position, int id) throws Exception {
+    /**
+     * The view of the row at a position, once the row is laid out. findViewHolderForAdapterPosition
+     * gives null for a row that is off screen, and for every row while a data change still waits
+     * for its layout pass, so a row is only ever touched through this.
+     */
+    private static View row(RecyclerView rv, int position) throws Exception {
         // scrollToPosition only requests the scroll. The view holder exists after the looper runs
         // a layout pass, hence the wait.
         rv.scrollToPosition(position);
         idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a view in the row at a position, read once the row is laid out (scrolled to). */
+    private static String text(RecyclerView rv, int position, int id) throws Exception {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -134,13 +144,14 @@
                 LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay()).getSeconds();
         assertEquals(String.format("%02d", CountdownUtil.splitSeconds(left)[0]), text(rv, 1, R.id.mLimitDayTv));
         // The limited-free books sit in a RecyclerView nested inside row 2, so they are read
-        // through that inner list.
-        RecyclerView limited = rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mBookListRv);
+        // through that inner list. Row 2 is scrolled to on its own: reading row 1 does not make
+        // sure that row 2 is laid out too.
+        RecyclerView limited = row(rv, 2).findViewById(R.id.mBookListRv);
         assertEquals("星河远航", text(limited, 0, R.id.mFreeLimitNameTv));
 
         // the last footer: 查看全部免费书籍
         assertEquals("查看全部免费书籍", text(rv, 27, R.id.tv_foot_more));
-        rv.findViewHolderForAdapterPosition(27).itemView.performClick();
+        row(rv, 27).performClick();
         // The full list is started from the free page, so it is looked up among the free
         // activity's started intents.
         AllFreeBookActivity all = started(free, AllFreeBookActivity.class);
@@ -163,9 +174,8 @@
         assertEquals("长街灯火", text(rv, 2, R.id.tv_book_title));
         assertEquals("海岸来信", text(rv, 15, R.id.tv_short_book_name));
 
-        rv.scrollToPosition(0);
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mToFinshSv).performClick();
+        // Row 0 may have left the screen while row 15 was read, so it is scrolled back to first.
+        row(rv, 0).findViewById(R.id.mToFinshSv).performClick();
         // Only the intent for the VIP store is checked; that screen is never built.
         assertEquals(VipBookStoreActivity.class.getName(), shadowOf(finished).getNextStartedActivity().getComponent().getClassName());
     }
@@ -201,7 +211,7 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 6);
         assertEquals("长篇推荐", text(rv, 5, R.id.mBookListName));
 
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(rv, 5).performClick();
         // The list at row 5 passes its id, 6, to the detail screen as the ID extra.
         assertEquals(6, started(square, BookListDetailActivity.class).getIntent().getIntExtra(BookListDetailActivity.ID, 0));
     }
@@ -226,7 +236,8 @@
         idleUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("雪落无声", text(rv, 1, R.id.dataBookNameTv));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headerCollectIv).performClick();
+        // Reading row 1 may scroll the header out of view, so the header is scrolled back to.
+        row(rv, 0).findViewById(R.id.headerCollectIv).performClick();
         // As a guest the favourite button only starts the login screen; nothing is saved, as the
         // later collect_num of 1 shows.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -234,7 +245,9 @@
         // The login goes through the API rather than the login screen; the same button then saves
         // the list.
         login("13900000181");
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.headerCollectIv).performClick();
+        // The login may make the screen reload its rows; the header is taken once it is laid out
+        // again.
+        row(rv, 0).findViewById(R.id.headerCollectIv).performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         BookListDetail saved = await(NovelApi.getInstance().getMyFavoriteBookList(1)).rows.get(0);
         assertEquals("悬疑书单", saved.title);
